The address picker tests cover only three happy paths, and two of them share one method, so a failure in the district case hides whether the confirm case still works. Nothing checks what the screen shows before a choice ends it: that the usual cities a cargo form passes are listed first and in order, that picking a province replaces them with that province's cities, and that picking a province or a city with districts does not close the screen early. The suite should check each of these on its own, and check district paths in more than one province.

The test class opens the address picker through `open`, which puts a title and a `citylist` of usual cities into the intent and builds the activity with Robolectric. `tap` finds the first row in a given list whose `Address` name matches and clicks it. `assertResult` checks that the activity is finishing, that the result code is 1, and that the result intent carries the expected `address` and `cityaddress` extras. Every existing test ends in `assertResult`, so the suite only describes what the screen returns. It never describes what the screen shows, or whether it stays open, along the way.

`districtOrWholeCityIsReturned` holds two separate scenarios. It first walks 浙江省, 杭州市, 西湖区 and expects "浙江省-杭州市-西湖区" with "杭州市-西湖区". It then opens a new picker with 上海市 as a usual city, picks 浙江省 and 宁波市, and presses `selectaddress_yes`, expecting "浙江省-宁波市" with "宁波市". If the first assertion fails, the method stops there and the confirm scenario never runs. A regression in one path therefore hides the state of the other. The two belong in separate test methods, named after what they pin down. Both keep their current assertions.

The first gap I want to close is the content of the city list before any choice is made. The test `usualCityIsReturnedAtOnce` only shows that a row named 南京市 exists somewhere in `selectaddress_city_listview`. It does not show that the usual cities are listed first, or in the order the form passed them. A helper that collects the row names of a list, in order, makes this easy to state. It reads the adapter exactly the way `tap` already does, through `getAdapter().getCount()`, `getItem(i)` and a cast to `Address`. Opened with 上海市 and 南京市, the first two names should be exactly 上海市 then 南京市. I compare a two-element prefix instead of the whole list, so the check does not depend on whether the list holds anything after the usual cities. Before taking the prefix, I check the size is at least two, so a short list fails with a plain assertion instead of an index exception.

The same helper shows what happens after a province is picked. Once 浙江省 is tapped, the city list should hold 杭州市, since the existing district test relies on tapping it there. It should also no longer hold 南京市, which is a usual city and not a city of 浙江省. Today nothing would catch a picker that appended the province's cities to the usual list instead of replacing it. With the new check, that picker fails the `assertFalse(cities.contains("南京市"))` line.

The second gap is that the screen must stay open until the choice is complete. The confirm scenario already implies that tapping 宁波市 does not finish the activity, because a button is pressed afterwards. But nothing asserts it directly. If a city tap finished the screen with province-city, the district test would still click a row on an activity that is already finishing. The test would likely fail only because the extras differ, which gives a confusing message. A dedicated test should tap 浙江省, assert `isFinishing()` is false, tap 杭州市, assert it is still false, then tap 西湖区 and end with the same result as the district test. This needs `assertFalse`, which is not imported yet. The helper's return type needs `java.util.List`, and `ArrayList` is already imported.

For district paths, a single province could hide a picker that hard-codes part of the joined string. I add a second walk through 广东省, 广州市, 天河区 inside the district test. Following the stated rule that `address` is province-city-district and `cityaddress` is city-district, it should give "广东省-广州市-天河区" and "广州市-天河区". This is the same rule the existing comment states, applied to another province. It is not a new claim about the screen.

I considered folding these checks into `tap`, for example by having it assert that the activity is not finishing before each click. That would quietly change what every existing test checks. It would also leave the `usualCityIsReturnedAtOnce` reading intact, since its one tap comes before the screen finishes. Keeping `tap` unchanged and adding explicit assertions in the new tests makes each intention visible where it is tested. `assertResult` stays as it is, and no existing check is loosened.

The comment at the top of the file describes what the tests check. It currently says each test ends by checking the result. That stops being true once the list-content test exists, because that test ends with list assertions and never finishes the activity. I reword the header to say the result checks apply to the tests that finish the screen. I also add the two new behaviours to the header: usual cities are listed until a province is picked, and a province or a city alone keeps the screen open.

For concrete values, under the present lines, opening with 上海市 and 南京市 and tapping 浙江省 asserts nothing at all. Under the new lines, the opening asserts [上海市, 南京市] as the first rows. After the tap, it asserts 杭州市 is present and 南京市 is absent. Walking 浙江省 and 杭州市 now asserts the screen is still open after each tap. Today that walk only asserts the final "浙江省-杭州市-西湖区".

@@ -1,13 +1,16 @@
 /*
  * Opens SelectAddressActivity with a title and a list of usual cities, as a cargo form would, then
- * taps list rows by their Address name. Each test ends by checking that the screen finishes with
- * result code 1 and with the "address" and "cityaddress" extras. A usual city is returned as soon
- * as it is tapped. A province, city and district path returns the full path and its city part. The
- * selectaddress_yes button returns the city picked so far.
+ * taps list rows by their Address name. Tests that end a choice check that the screen finishes
+ * with result code 1 and with the "address" and "cityaddress" extras. A usual city is returned as
+ * soon as it is tapped. A province, city and district path returns the full path and its city
+ * part. The selectaddress_yes button returns the city picked so far. The usual cities head the
+ * city list until a province is picked, and picking a province or a city alone keeps the screen
+ * open.
  */
 package com.elmetix.wlb_man.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Choosing a city or district for a cargo's start or destination, as HuoyuanActivity asks for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Names of the rows of a list, in order. */
+    private static List<String> names(Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Address) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private static void assertResult(Activity a, String address, String cityaddress) {
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
@@ -71,7 +85,7 @@
     }
 
     @Test
-    public void districtOrWholeCityIsReturned() {
+    public void districtIsReturned() {
         SelectAddressActivity select = open();
         tap(select, R.id.selectaddress_prvoce_listview, "浙江省");
         tap(select, R.id.selectaddress_city_listview, "杭州市");
@@ -79,7 +93,16 @@
         // "address" holds province-city-district and "cityaddress" holds city-district.
         assertResult(select, "浙江省-杭州市-西湖区", "杭州市-西湖区");
 
-        select = open("上海市");
+        select = open();
+        tap(select, R.id.selectaddress_prvoce_listview, "广东省");
+        tap(select, R.id.selectaddress_city_listview, "广州市");
+        tap(select, R.id.selectaddress_regon_listview, "天河区");
+        assertResult(select, "广东省-广州市-天河区", "广州市-天河区");
+    }
+
+    @Test
+    public void wholeCityIsReturnedOnConfirm() {
+        SelectAddressActivity select = open("上海市");
         tap(select, R.id.selectaddress_prvoce_listview, "浙江省");
         tap(select, R.id.selectaddress_city_listview, "宁波市");
         // Confirming with only a city picked returns province-city and the city alone. The
@@ -87,4 +110,31 @@
         select.findViewById(R.id.selectaddress_yes).performClick();
         assertResult(select, "浙江省-宁波市", "宁波市");
     }
+
+    @Test
+    public void usualCitiesAreListedUntilAProvinceIsPicked() {
+        SelectAddressActivity select = open("上海市", "南京市");
+        List<String> cities = names(select, R.id.selectaddress_city_listview);
+        // The usual cities come first, in the order the form passed them.
+        assertTrue(cities.size() >= 2);
+        assertEquals(Arrays.asList("上海市", "南京市"), cities.subList(0, 2));
+
+        // Picking a province replaces them with that province's cities.
+        tap(select, R.id.selectaddress_prvoce_listview, "浙江省");
+        cities = names(select, R.id.selectaddress_city_listview);
+        assertTrue(cities.contains("杭州市"));
+        assertFalse(cities.contains("南京市"));
+    }
+
+    @Test
+    public void provinceOrCityAloneKeepsTheScreenOpen() {
+        SelectAddressActivity select = open();
+        tap(select, R.id.selectaddress_prvoce_listview, "浙江省");
+        assertFalse(select.isFinishing());
+        tap(select, R.id.selectaddress_city_listview, "杭州市");
+        // A city with districts waits for a district or for selectaddress_yes.
+        assertFalse(select.isFinishing());
+        tap(select, R.id.selectaddress_regon_listview, "西湖区");
+        assertResult(select, "浙江省-杭州市-西湖区", "杭州市-西湖区");
+    }
 }
